The ICD-10 list is one long, flat run of codes. The row layout is built for a sectioned list and has a separator view, but the adapter never fills it in. Users scrolling hundreds of codes get no visual break between categories such as H40 and H47.

Each entry should start a new section when its three-character category changes, with a header that names the category. The scroll bubble should show the same category. A title shorter than three characters should show as it is instead of crashing the list while the user scrolls.

Today the adapter binds only the title and the subtitle of each row. The ViewHolder already looks up `separator`, `icd9Title`, `subtitle` and `gemFlagData` from `row_coding_sectioned_list_item`, but `separator` is never given text or a visibility. Whatever the layout gives that view by default is what every row shows. The list is therefore not sectioned, even though the layout name and the held view both suggest it should be.

The fast-scroller bubble already carries the idea of a category. `getTextToShowInBubble` returns `mString2.substring(0, 3)`, so a title of "H40.11" shows "H40". That grouping is the natural section key for ICD-10 codes: every code under H40 shares the first three characters. The same rule should drive the headers, so that the header a user sees and the bubble they drag show the same text.

The bubble has a real weakness that the comment already admits. `substring(0, 3)` throws StringIndexOutOfBoundsException for any title shorter than three characters, and it throws a NullPointerException for a missing title. Once section headers also need the category, that expression would run on every bind as well as on every scroll, so the crash would spread. I want one place that works out a row's category and cannot throw.

That place is a small static helper. It takes a title, returns an empty string for null, trims the title, and returns the whole trimmed title if it is at most three characters long, otherwise its first three. The three becomes a named constant with a comment, because the number now appears in more than one place. A public `getCategory(int position)` wraps the helper for a row, and `getTextToShowInBubble` simply returns it.

For "H40.11" the bubble still shows "H40". For "H4" it shows "H4" instead of throwing. One small visible difference is that a title with leading spaces now gives a trimmed category: " H40.11" shows "H40" where it used to show " H4". I think that is the right result for a category label.

Section starts are worked out on the fly rather than stored. `isSectionStart(position)` returns false when the row's category is empty. It returns true at position 0. Otherwise it returns true when the category differs, ignoring case, from the category of the row above. I considered building a list of section start positions when the adapter is created. But `dbList` is held by reference, and the calling activity probably fills or refreshes that same list after handing it over. A precomputed index would go stale without anyone noticing. Comparing with the previous row costs two short string operations per bind and is always consistent with the current list.

There is one consequence to document. Because a header depends on the row above it, a change to one row can change whether the next row shows a header. Refreshing a single item would leave a neighbour stale. I add that to the `dbList` field comment: after changing the list, callers should refresh the whole list. The activity most likely already uses a full data set refresh, but that still has to be checked.

In `onBindViewHolder`, the separator is set on every bind. When the row starts a section, the separator gets the category text and becomes VISIBLE. Otherwise it becomes GONE. Both branches have to be explicit because holders are recycled: a holder that last showed the "H40" header may be rebound to the second H40 row and must hide it. Rows without a category never open a section, so an empty header never appears. The first categorised row after such rows does get a header, because its category differs from the empty one above it.

Tapping a header needs care. The separator sits inside `itemView`, and the click listener is on `itemView`. Left alone, a tap on the "H40" header would open the detail screen of whichever code happens to be the first in that section, which would surprise the user. Making the separator clickable in the ViewHolder constructor lets it take the touch, so only taps on the code itself start `CodingICD10DetailActivity`. The existing click path, including the `parseInt` of `mString1` and the slide transition, stays as it is.

I leave `icd9Title` and `gemFlagData` alone. They belong to other coding screens, and this task is only about sections. The constructor signature and `getItemCount` do not change. The activity still creates the adapter with its activity, `dbStore` and `dbList`, and still reads the same item count, because headers live inside existing rows rather than as extra items. That is also why I did not add separate header view types: extra items would shift positions, and so the `Id` lookup and the count the activity relies on.

The top-of-file comment and the bubble comment both describe the old behaviour, the plain three-character cut and the crash. I rewrite them to describe the categories and headers.

As an example, take titles "H40.10", "H40.11", "H47.01". Today all three rows show only title and subtitle. With the change, row 0 shows an "H40" header, row 1 shows none, and row 2 shows "H47". With titles "H4" and "H40.1", today the bubble throws at row 0. Afterwards row 0 shows header and bubble "H4", and row 1 opens a new "H40" section.

A test should pin down `isSectionStart` across these sequences, including an empty or null title at position 0 and mixed-case codes such as "h40.1" after "H40.0", which should not start a new section. It should also check that the bubble never throws for titles of length zero to two, and that a recycled holder hides the header when it is rebound to a row that does not start a section.

@@ -1,9 +1,10 @@
 /*
- * Lists ICD-10 entries with a fast-scroller bubble and opens the detail screen for a tapped row.
- * Each row shows mString2 and mString3. Tapping a row logs its fields, starts
+ * Lists ICD-10 entries grouped into sections by their three-character category, with a
+ * fast-scroller bubble, and opens the detail screen for a tapped row.
+ * Each row shows mString2 and mString3. The first row of each category also shows a header with
+ * that category in its separator view. Tapping a row logs its fields, starts
  * CodingICD10DetailActivity with mString1 parsed as an int under the "Id" extra, and applies the
- * slide animation to the calling activity. The bubble shows the first three characters of the
- * row's title.
+ * slide animation to the calling activity. The bubble shows the same category as the header.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 
 public class CodingICD10ListAdapter extends RecyclerView.Adapter<CodingICD10ListAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+    /**
+     * Number of leading title characters that form an ICD-10 category, so "H40.11" belongs to
+     * "H40".
+     */
+    private static final int CATEGORY_LENGTH = 3;
+
     private LayoutInflater mInflater;
     /**
      * Held by reference from the constructor and read without a null check, so it must not be
-     * null.
+     * null. A row's header depends on the row above it, so after changing the list callers
+     * should refresh the whole list rather than single items.
      */
     protected ArrayList<GeneralDataHolder> dbList;
 
@@ -53,9 +61,45 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Three characters are taken, so "H40.11" shows "H40". Any title shorter than three
-        // characters throws StringIndexOutOfBoundsException while the user scrolls.
-        return dbList.get(pos).mString2.substring(0, 3);
+        // The bubble shows the same category as the section header, so "H40.11" shows "H40".
+        // Titles shorter than three characters are shown whole instead of throwing.
+        return getCategory(pos);
+    }
+
+    /**
+     * Returns the category of the row at the given position: the first three characters of its
+     * trimmed title, the whole trimmed title when it is shorter, or an empty string when the
+     * title is missing.
+     */
+    public String getCategory(int position) {
+        return categoryOf(dbList.get(position).mString2);
+    }
+
+    /**
+     * Whether the row at the given position opens a new section, meaning it is the first row or
+     * its category differs, ignoring case, from the row above. Rows without a category never
+     * open a section.
+     */
+    public boolean isSectionStart(int position) {
+        String category = getCategory(position);
+        if (category.length() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !category.equalsIgnoreCase(getCategory(position - 1));
+    }
+
+    private static String categoryOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() <= CATEGORY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, CATEGORY_LENGTH);
     }
 
     @Override
@@ -66,6 +110,14 @@
 
         holder.title.setText(obj.mString2);
         holder.subtitle.setText(obj.mString3);
+
+        // Recycled holders may have shown a header before, so the separator is set on every bind.
+        if (isSectionStart(position)) {
+            holder.separator.setText(getCategory(position));
+            holder.separator.setVisibility(View.VISIBLE);
+        } else {
+            holder.separator.setVisibility(View.GONE);
+        }
 
 
 
@@ -99,6 +151,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             separator = itemView.findViewById(R.id.separator);
+            // The header takes its own taps, so tapping it does not open the first code of the
+            // section.
+            separator.setClickable(true);
             title = itemView.findViewById(R.id.title);
             icd9Title = itemView.findViewById(R.id.icd9_title);
             subtitle = itemView.findViewById(R.id.subtitle);
